The close button and the recount button on the count result screen each repeat the same two steps: post the finish-count-crop action, then finish. Both should end the count flow through one shared path, so the two buttons cannot drift apart.

Today `onCloseClicked` and `finishWithCropResult` both post `new AuditEvent("FINISH_COUNT_CROP_ACTIVITY", null)` through EventBus and then end the activity. `onCloseClicked` ends it through `closeActivity()`. `finishWithCropResult` calls `finish()` directly, with a `marker()` call in between. The action string and event construction are written out twice. If someone changes the action name or adds a payload in one place, the other button silently stops closing the crop screen. The comments around each copy also restate the same ordering rule twice.

I will move the sequence into one private helper, `finishCountFlow`. It posts the event and then calls `closeActivity()`, and both click handlers delegate to it. I keep `closeActivity()` as a separate method rather than folding the post into it. The reframe button uses `closeActivity` on purpose to finish without sending the event, and its comment says so. I also keep both handler methods, because `initClickListeners` binds them by method reference. This way no wiring has to change.

Behaviour stays the same for both buttons. Tapping close still posts the action first and then finishes. Tapping recount also posts the action and then finishes. The only difference is that recount now reaches `finish()` through `closeActivity()` instead of calling it directly, which does the same thing. `marker()` only returns a constant, so moving it before the post in `finishWithCropResult` changes nothing observable. The ordering note in the old close comment, that the event goes out while the activity is still closing, moves to the helper's doc comment so that it still describes the code.

A test should check three things. A tap on the close view delivers exactly one `FINISH_COUNT_CROP_ACTIVITY` event and then finishes. A tap on the recount view delivers the same single event and finishes. A tap on the reframe view finishes without posting anything.

@@ -503,10 +503,17 @@
      * 点击关闭的回调
      */
     private void onCloseClicked() {
+        finishCountFlow();
+    }
+
+    /**
+     * Ends the count flow: shared by the close and recount buttons. The AuditEvent is posted
+     * before finishing, so any subscriber to this action receives it while the activity is still
+     * closing.
+     */
+    private void finishCountFlow() {
         // 发送标记退出计数页面的action
         EventBus.getDefault().post(new AuditEvent("FINISH_COUNT_CROP_ACTIVITY", null));
-        // The AuditEvent is posted before finishing, so any subscriber to this action receives it
-        // while the activity is still closing.
         closeActivity();
     }
 
@@ -534,12 +541,10 @@
      * 重新计数按钮
      */
     private void finishWithCropResult() {
-        //发送标记退出结果页面的action
-        EventBus.getDefault().post(new AuditEvent("FINISH_COUNT_CROP_ACTIVITY", null));
-        // The recount button posts the same finish action as close, then ends this screen rather
-        // than opening the recount dialog.
-        marker();
-        finish();
+        // The recount button ends the flow exactly like close, rather than opening the recount
+        // dialog.
+        marker();
+        finishCountFlow();
     }
 
     /**
